While a report is being prepared, the aptbox detail screen asks for its status every second, even if earlier status requests are still unanswered. On a slow connection several answers can come back ready, and each one starts its own download of the same report. A late failed answer can also close the loading dialog and show an error while a good download is running.

One requested report should lead to one download, however slow the answers are. Status answers for an earlier report, or arriving after the screen is gone, should have no effect. With quick answers, polling should keep its present one-second pace.

The polling lives in refreshTask. Each run calls downloadReport and then posts itself again 1000 ms later, without asking whether the previous status call has come back. The status call is answered through a callback, so the clock and the answers are independent. As long as every answer arrives within a second they happen to alternate; once one takes longer, two or more calls are outstanding together.

The branch for a SUCCESS status tries to prevent repeats by calling handler.removeCallbacks(refreshTask) before it starts the download. That only removes passes still waiting in the handler's queue. A status call already sent is no longer in that queue, so its answer still reaches onSuccess, finds SUCCESS as well, and starts another download. The guard covers future passes and misses the ones in flight.

Take a status call that needs 2.5 seconds, with the report ready from the start. The first pass runs 1 second after the request, and under the present lines further calls go out at 2 and 3 seconds. The first answer lands at 3.5 seconds, stops the polling and starts a download. The other two land at 4.5 and 5.5 seconds and start two more for the same name. With the new lines the ticks at 2 and 3 seconds send nothing, one answer arrives at 3.5 seconds, and one download starts.

The failure side has the same cause. If the call sent at 1 second succeeds and the one sent at 2 seconds fails, onFailure dismisses the loading dialog and shows the error text although the first answer's download may still be running. The user is told it went wrong and then probably gets the file anyway. With only one polling call outstanding at a time, a success and a stray failure for the same report can no longer overlap.

I fix this with a boolean that is set when downloadReport sends the status call and cleared first thing in onSuccess, and in onFailure right after the super call. refreshTask skips its pass while the flag is set but still reposts itself, so the tick stays at 1000 ms. For an answer that takes 200 ms nothing changes: the flag is already clear at the next tick and calls go out at 1, 2 and 3 seconds as they do today.

The other obvious design is to drop the repost from refreshTask and let an unready answer schedule the next pass. It also guarantees a single call, but it stretches the interval to the answer time plus a second. It would also turn any direct call to downloadReport into the start of a polling loop, and that method is public and does exactly one pass today. Keeping the rescheduling in the task and adding a condition leaves both properties alone.

A second weakness sits beside the first. The callback reads the reportName field when the answer arrives, not when the question was asked. If another report can be requested while one is still polled, which probably depends on whether the loading dialog can be dismissed, a SUCCESS for the old report would start a download under the new name, possibly before that one is ready. So each pass keeps its own copy of the name, and an answer whose name no longer matches the field is dropped. I also remove any queued pass before a new request schedules its own, so two chains of ticks never run side by side.

Destruction needs the same care. onDestroy removes the queued pass, and its comment says polling stops with the screen, yet an answer in flight can still start a download for a screen that no longer exists. The staleness check therefore also tests isDestroyed(), and both callbacks return early in that case. A download that has already begun when the screen goes away is a separate matter and I leave it as it is.

The order inside the callbacks matters. The flag has to be cleared before the staleness check, otherwise a dropped answer would leave it set and the newer report would never be polled. The price is that a new report waits for the older answer before its first call, which I accept because it keeps the rule simple. The flag also relies on every status call ending in onSuccess or onFailure; that is probably how the callback class works, but it should be checked, since a call ending in neither would now stall the polling.

A test should hold back the status answer over several ticks and check that a single status call and a single download result. It should also cover an unready answer followed by a ready one, an answer for an earlier name, and an answer after onDestroy. The static instance through which AptboxCostDetailActivity calls onActivityResult plays no part in any of this.

@@ -5,8 +5,9 @@
  * building the tabbed pager, toolbar and free-plan strip, refreshAptbox fetches the aptbox and
  * then its items, and bindAptbox merges the result into the held aptbox and rebuilds the header
  * list, tab counters, toolbar and strip. From the settings icon, a report is requested and its
- * status polled once a second on the main handler; when ready, the report is saved as an .xlsx in
- * Downloads and handed to a viewer app. Chained showcase tips walk through the screen, and the
+ * status polled once a second on the main handler, with one status call open at a time; when ready,
+ * the report is saved as an .xlsx in Downloads and handed to a viewer app. Chained showcase tips
+ * walk through the screen, and the
  * static instance field exposes the live activity.
  */
 package ir.brireto.cashbox.activities.aptbox;
@@ -153,13 +154,21 @@
      * and the polling task runs there.
      */
     final Handler handler = new Handler();
-    // Polls the report status once per second until the file is ready.
+    /**
+     * True while a status call is unanswered. Set by downloadReport and cleared by either outcome,
+     * even when the answer itself is then ignored as stale.
+     */
+    private boolean statusPending;
+    // Polls the report status once per second until the file is ready, leaving out the passes that
+    // fall due while the previous status call is still unanswered.
     final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             // Reschedules itself after each pass, so polling stops only when removeCallbacks is
-            // called: on a SUCCESS status, on a failed status call, or in onDestroy.
-            downloadReport();
+            // called: on a SUCCESS status, on a failed status call, when another report is
+            // requested, or in onDestroy.
+            if (!statusPending)
+                downloadReport();
             handler.postDelayed(this, 1000);
         }
     };
@@ -467,6 +476,8 @@
         reportDialog = new ReportDialog(getActivity(), aptboxId, new ReportDialog.ReportListener() {
             @Override
             public void onReportRequested(String reportName) {
+                // Drops a pass still queued for an earlier report, so only one chain of passes runs.
+                handler.removeCallbacks(refreshTask);
                 AptboxDetailActivity.this.reportName = reportName;
                 loadingDialog.show();
                 handler.postDelayed(refreshTask, 1000);
@@ -666,7 +677,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A report still being polled stops with the screen.
+        // A report still being polled stops with the screen; a status answer already on its way is
+        // ignored by isStaleAnswer.
         handler.removeCallbacks(refreshTask);
     }
 
@@ -785,21 +797,35 @@
     }
 
     /**
+     * A status answer no longer counts once the screen is destroyed or another report has been
+     * requested since the call was sent.
+     */
+    private boolean isStaleAnswer(String polledReport) {
+        return isDestroyed() || !TextUtils.equals(polledReport, reportName);
+    }
+
+    /**
      * One polling pass: it asks for the status of reportName. Gson's toString of a string element
      * includes its quotes, so contains() is used instead of equals(). Any other status does
-     * nothing and the next pass retries a second later.
+     * nothing and the next polling pass asks again.
      */
     public void downloadReport() {
-        ReportApi.getReportStatus(reportName, new ApiCallback.ResponseCallback<com.google.gson.JsonObject>() {
+        // Kept for the whole pass, because the field may name another report when the answer
+        // arrives.
+        final String polledReport = reportName;
+        statusPending = true;
+        ReportApi.getReportStatus(polledReport, new ApiCallback.ResponseCallback<com.google.gson.JsonObject>() {
             @Override
             public void onSuccess(com.google.gson.JsonObject response) {
+                statusPending = false;
+                if (isStaleAnswer(polledReport)) return;
 
                 if (response.get("status").toString().contains("SUCCESS")) {
-                    // Polling stops before the download starts, so later passes don't start
-                    // further downloads.
+                    // Polling stops before the download starts, and no other polling call is open
+                    // at this point, so one report starts one download.
                     handler.removeCallbacks(refreshTask);
 
-                    ReportApi.downloadReport(reportName, new ApiCallback.ResponseCallback<Response<ResponseBody>>() {
+                    ReportApi.downloadReport(polledReport, new ApiCallback.ResponseCallback<Response<ResponseBody>>() {
                         @Override
                         public void onSuccess(Response<ResponseBody> response) {
                             ResponseBody fileBody = response.body();
@@ -861,6 +887,8 @@
             @Override
             public void onFailure(Throwable error, int code) {
                 super.onFailure(error, code);
+                statusPending = false;
+                if (isStaleAnswer(polledReport)) return;
                 // A failed status call stops polling and closes the loading dialog, so no further
                 // passes run.
                 handler.removeCallbacks(refreshTask);
